The package receiver notices installs, updates and removals, but it only logs them and cleans up the downloaded installer. Nothing else in the app can find out that a game was just installed, updated or uninstalled, so screens that show a download or "open" state cannot refresh when the system reports the change. Other parts of the app should be able to register for these events and unregister later. They should learn the package name and whether the event is part of an update. A failing cleanup or a failing listener must not keep the remaining listeners from being told.

Today onReceive stores the action, scheme and package name in fields and then runs a chain of independent if statements, one per package action. Each branch logs a line. Only the ACTION_PACKAGE_ADDED branch does real work: it looks up the AppInfo through AppInfoDaoHelper and passes its save path to GameUtils.deleteFile. The REPLACED branch and the ADDED branch each hold an empty block guarded by a package prefix check. So the receiver knows exactly when a package appears, disappears or is updated, but it keeps that knowledge to itself. The only state it exposes is the static appContext and some instance fields on a receiver object that the system throws away after onReceive returns, so nothing else can read those fields.

What I want is a small publish mechanism owned by the receiver. There will be a nested listener interface with three callbacks: added, removed and replaced. Added and removed carry the package name and a replacing flag. Replaced carries only the name. Static methods will add and remove listeners. The receiver will call the listeners from the three branches that matter. I keep the registry static on purpose. The system creates a fresh receiver instance for every broadcast, so an instance list would always be empty. The class is the only stable place to hang it, just as the existing static appContext is.

The replacing flag matters because of how Android reports an update. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Without the flag, a listener would treat an update as an uninstall followed by a fresh install and flicker its UI. So both the added and removed calls read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), which defaults to false when the extra is missing. I considered hooking removal to ACTION_PACKAGE_FULLY_REMOVED instead. But REMOVED with the flag already carries everything a listener needs, and it is the broadcast every removal produces. I leave FULLY_REMOVED and the other actions as log-only.

The storage is a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, but registration may come from anywhere. A listener may also want to unregister itself inside its own callback. With a copy-on-write list, iteration sees a snapshot, so neither case throws a concurrent modification error. The list changes rarely and is read on each broadcast, which is the pattern this list is meant for. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not make it fire twice. Because the list is static, a listener holds on to whatever it references until it is removed. I say so in the comment on the field. Callers such as activities will probably need to unregister when they are destroyed.

Error handling needs care, because everything sits inside one outer try whose catch only prints. If I called listeners straight from the ADDED branch after the AppInfo lookup, a failing lookup or a failing deleteFile would jump to the outer catch, and no listener would hear about the install. So I wrap the lookup and deletion in their own try that prints the stack trace, as the outer catch does, and then dispatch. This costs nothing in behaviour. When the action is ADDED, none of the later if statements can match anyway, so skipping them on an exception never made a difference. The failure is still printed and still not rethrown, and now the install is announced as well.

The same reasoning applies to the listeners themselves. The dispatch helper loops over the registered listeners and calls each one inside its own try/catch that prints. One buggy listener cannot stop the rest, and it cannot escape into the outer catch. I use a single private helper with three private int event constants and a switch, rather than three near-identical loops. The helper is static because it only touches the static list.

I notify after the cleanup in the ADDED branch, so a listener that checks the download entry sees the installer file already gone. In the REMOVED and REPLACED branches, the dispatch call goes right after the existing log line. In REPLACED it comes before the empty prefix-check block, which I leave untouched. The log texts, their order and the file deletion all stay as they are. The header comment currently says everything runs in one try block, which is no longer quite accurate, so I rewrite it to mention the listeners and the separate error isolation.

Two examples. Take an ADDED intent with data "package:com.example.game" and EXTRA_REPLACING set to true. Today the receiver logs " ACTION_PACKAGE_ADDED  pkgName com.example.game scheme package", deletes the saved file if an AppInfo exists, and stops. With the change it does the same, then calls onPackageAdded("com.example.game", true) on each listener. If the DAO lookup throws, today the stack trace is printed and nothing else happens. With the change the trace is still printed, and onPackageAdded is still called. Now take a data string "package" with no colon. The split then throws ArrayIndexOutOfBoundsException before any action check, both today and afterwards, so no listener is called. That is right, since there is no package name to report.

A test should register two listeners, the first of which throws, and send an ADDED intent. The second listener must still receive the call with the right name and flag. The test should check that a missing EXTRA_REPLACING yields false. It should send a REMOVED, ADDED, REPLACED sequence with replacing set, and expect onPackageRemoved(name, true), onPackageAdded(name, true) and onPackageReplaced(name) in that order. It should check that registering the same listener twice produces one call. It should check that removing a listener inside its own callback does not disturb the loop. It should also check that ACTION_PACKAGE_CHANGED and the other log-only actions reach no listener.

The only imports needed are CopyOnWriteArrayList from java.util.concurrent, plus Intent, which the file already imports, for the EXTRA_REPLACING constant. Nothing the rest of the program may call changes name or signature. The public fields and the static appContext stay, and the receiver still swallows every exception at the outer level.

@@ -1,8 +1,10 @@
 /*
  * Handles package broadcasts. It records the action, scheme and package name in fields and logs
  * the event for each listed package action. When a package is added, it deletes the saved file of
- * the matching AppInfo record found through AppInfoDaoHelper. All of this runs in one try block,
- * so any failure is printed and the broadcast is otherwise ignored.
+ * the matching AppInfo record found through AppInfoDaoHelper. Added, removed and replaced packages
+ * are also reported to every registered PackageListener. Everything runs inside a try block, so any
+ * failure is printed and the broadcast is otherwise ignored; a failing cleanup or listener does not
+ * keep the other listeners from being told.
  */
 package com.zallalio.fbagame.receiver;
 
@@ -16,6 +18,8 @@
 import app.download.AppLogger;
 import app.download.GameUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PackageReceiver extends BroadcastReceiver{
     public String action;
     public String scheme;
@@ -25,6 +29,33 @@
      * returns.
      */
     public static Context appContext;
+
+    /**
+     * Receives install, removal and update events for packages. Callbacks run on the thread that
+     * delivers the broadcast, normally the main thread.
+     */
+    public interface PackageListener {
+        void onPackageAdded(String packageName, boolean replacing);
+        void onPackageRemoved(String packageName, boolean replacing);
+        void onPackageReplaced(String packageName);
+    }
+
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_REPLACED = 2;
+
+    /** Held statically; callers remove their listener when they no longer need it. */
+    private static final CopyOnWriteArrayList<PackageListener> listeners = new CopyOnWriteArrayList<PackageListener>();
+
+    public static void addPackageListener(PackageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePackageListener(PackageListener listener) {
+        listeners.remove(listener);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext=context;
@@ -44,11 +75,17 @@
 
                 }
                 // Looks up the stored AppInfo for the newly added package; only when one exists is
-                // its save path passed to GameUtils.deleteFile.
-                AppInfo appByPackageName = AppInfoDaoHelper.getInstance().getAppByPackageName(packageName);
-                if (appByPackageName != null) {
-                    GameUtils.deleteFile(appByPackageName.getSavePath());
+                // its save path passed to GameUtils.deleteFile. A failure here is printed on its own
+                // so that listeners still hear about the install.
+                try {
+                    AppInfo appByPackageName = AppInfoDaoHelper.getInstance().getAppByPackageName(packageName);
+                    if (appByPackageName != null) {
+                        GameUtils.deleteFile(appByPackageName.getSavePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                dispatch(EVENT_ADDED, packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             }
 
             if (intent.ACTION_PACKAGE_CHANGED.equals(action)) {
@@ -74,10 +111,12 @@
 
             if (intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 AppLogger.d(" ACTION_PACKAGE_REMOVED  pkgName "+packageName+" scheme "+scheme );
+                dispatch(EVENT_REMOVED, packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             }
 
             if (intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 AppLogger.d(" ACTION_PACKAGE_REPLACED  pkgName "+packageName+" scheme "+scheme );
+                dispatch(EVENT_REPLACED, packageName, true);
                 if(packageName.startsWith("com.douxie") && !packageName.equals(context.getPackageName())){
 
                 }
@@ -92,4 +131,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells every registered listener about one package event. Each listener is called in its own
+     * try block, so one that throws is printed and does not keep the others from being told.
+     */
+    private static void dispatch(int event, String packageName, boolean replacing) {
+        for (PackageListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_ADDED:
+                        listener.onPackageAdded(packageName, replacing);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onPackageRemoved(packageName, replacing);
+                        break;
+                    case EVENT_REPLACED:
+                        listener.onPackageReplaced(packageName);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
